The details chip in EpgEventView appears whenever a details callback is set, so a screen can only hide it by dropping that callback. Let callers hide or show the chip separately, and have that choice survive binding. Callers who don't use the option should see no change.

Today the chip's visibility depends on one thing. bindListeners sets it to GONE and then to VISIBLE if detailsListener is not null. A caller that has a details callback but wants a compact row has to null the callback, which mixes up what a tap does with whether the control is offered. The alert button already has setAlertVisible; the chip has no counterpart.

Copying the shape of setAlertVisible, which only writes the button's visibility, would not be enough. bindListeners rebuilds the chip from scratch, so a GONE written beforehand would be lost as soon as a callback is present. I therefore want the choice remembered in a flag beside ctaHiddenByStatus, phrased as hidden so that false is the natural default. One private helper combines the flag with the callback check, and both the new setter and bindListeners go through it, so the rule cannot drift between them. The setter applies the result at once, which means the chip can also be toggled after binding.

Take a view with detailsListener set and a request to hide the chip. Under the present lines nothing can record that request, and bindListeners ends with VISIBLE; under the new ones the helper evaluates true && false and the chip ends GONE. With the same callback and no request, the result is true && true, so VISIBLE as before. Asking to show the chip without a callback still gives GONE, because a chip that does nothing when tapped is worse than none.

The main hazard is reuse. EpgCtaModel sets up this view in an Epoxy pre-bind step, and a recycled view keeps the last flag, so a model that uses the option should pass it on every bind; I say so in the KDoc. The class comment should mention the option too. A test should pin down hiding before bindListeners, toggling back afterwards, the untouched default, and the case with no callback.

@@ -5,7 +5,7 @@
  * flags whether the status hid the alert or CTA button. bindListeners then wires clicks to the
  * nullable callbacks and rebuilds every visibility from scratch, showing a control only when its
  * callback is set and no flag hides it. Status, text and callbacks therefore need to be set before
- * bindListeners runs.
+ * bindListeners runs. setDetailsVisible can keep the chip hidden even while its callback is set.
  */
 package com.belvavo.android.core.epoxymodels
 
@@ -47,6 +47,23 @@
   private var alertHiddenByStatus = false
   // Whether the status and its text, as last set, left the CTA button hidden.
   private var ctaHiddenByStatus = false
+  // Set by setDetailsVisible and kept until its next call, so it outlasts bindListeners.
+  private var detailsHiddenByCaller = false
+
+  /**
+   * Hides the details chip even while detailsListener is set. A recycled view keeps the last
+   * value, so a caller that uses this should set it on every bind.
+   */
+  fun setDetailsVisible(visible: Boolean) {
+    detailsHiddenByCaller = !visible
+    updateDetailsVisibility()
+  }
+
+  // The chip ignores status and shows only when detailsListener is set and the caller allows it.
+  private fun updateDetailsVisibility() {
+    val showDetails = detailsListener != null && !detailsHiddenByCaller
+    binding.chip.visibility = if (showDetails) View.VISIBLE else View.GONE
+  }
 
   fun setAlertVisible(visible: Boolean) {
     binding.alertButton.visibility = if (visible) View.VISIBLE else View.GONE
@@ -135,9 +152,7 @@
     binding.ctaButton.listener = { listener?.invoke(it) }
     binding.chip.setOnClickListener { detailsListener?.invoke() }
 
-    // The chip ignores status and shows only when detailsListener is set.
-    binding.chip.visibility = View.GONE
-    if (detailsListener != null) binding.chip.visibility = View.VISIBLE
+    updateDetailsVisibility()
 
     binding.alertButton.visibility = View.GONE
     // For example, after PRE_GAME_NO_ALERT the alert stays gone even if alertButtonListener is
